The Facebook interstitial listener reports when an ad loads, fails, shows and is clicked, but none of these events say anything about timing. We cannot tell how long a load took, or how long a failed load ran before it gave up. We cannot tell how long an ad sat loaded before it was displayed, or how long it stayed on screen, because dismissal is not reported at all.

The events on the "facebook" stream should carry these elapsed times in milliseconds, and dismissal should produce its own "interstitial" event. Existing event names, the error code and all AdCallback calls must stay as they are.

Today the listener is a thin translator. Each SDK callback builds an event with AdEventReporter.createEvent, naming the placement, the request id, "interstitial" and an action. It then sends the event to the "facebook" stream and forwards to the AdCallback if there is one. The only extra data attached anywhere is the error code, which goes onto the "failed" event. onInterstitialDismissed is deliberately empty, and the header comment says so. Whoever reads the stream sees loaded, impression, clicked and failed as bare facts. It cannot answer the questions that matter for mediation tuning: how slow this network is to fill, how long ads go stale before they are shown, and how long users keep them open.

The listener is the natural place to measure this. It is created per load, and probably right before the load is started, since the adapter builds it and hands it to the ad in the same statement as setAdListener. So its construction time is a good stand-in for when the request began. It also sees every lifecycle transition for that one ad. No other object has all of these moments in hand.

For the clock I use System.nanoTime rather than System.currentTimeMillis. These are durations, not timestamps. A wall clock can jump when the user or the network changes the time, and that would produce negative or huge values. nanoTime is monotonic and needs nothing beyond the standard library. The listener records the creation time in a final field in the constructor. It records the time of onAdLoaded and of the reported impression in two more fields. nanoTime has no reserved "unset" value, so each of those has a flag telling whether it is meaningful. For the shown time the flag already exists: impressionReported is set exactly when the impression is recorded. For the load time I add a loaded boolean that is set in onAdLoaded.

The values go into the events through JsonUtils.put, the same way the error code does. Since that call is only used here with an int, I convert elapsed nanoseconds to milliseconds in one small static helper that returns an int clamped at Integer.MAX_VALUE. An interstitial left open for more than about 24 days is not a real case, but the clamp keeps the cast from ever wrapping. The helper takes both endpoints explicitly. Where two values come from the same moment, such as the stored loadedAtNanos and the load_ms put on the event, they then agree exactly instead of coming from two nanoTime calls.

The two impression entry points, onInterstitialDisplayed and onLoggingImpression, currently hold identical bodies guarded by the shared flag. Adding timing to both copies would mean keeping two pieces of logic in step. So I move the body into one private method that both callbacks call. The guard, the single "impression" event and the single onShown call behave exactly as before. The Javadoc on both methods and on the flag stays true. The shared method also stamps shownAtNanos at the moment the flag flips. When the ad has loaded, it puts "since_load_ms" on the impression event, which is the time the ad waited between fill and display.

onAdLoaded now records loadedAtNanos, sets loaded, and puts "load_ms", the time from construction to fill. onError puts "load_ms" as well, but only when loaded is still false. An error that arrives before a fill is a failed load, and its duration says how long the network took to give up. An error after a fill is not a load outcome, so a load time there would be misleading. In that case the event keeps only the code, as it does now. The error code still goes to onFailed unchanged.

onInterstitialDismissed stops being empty. It sends an "interstitial" event with action "dismissed". When an impression was reported it adds "shown_ms", the time from the impression to the dismissal. I deliberately call nothing on the callback here. AdCallback is only known to have onLoaded, onFailed, onShown and onClicked. Inventing a dismissal hook would reach into an interface this change does not own, and callers have never been told about dismissals. The header comment says that dismissal produces neither an event nor a callback, and that is no longer true, so it has to be rewritten. The new comment says that dismissal sends an event only, and that events carry elapsed times measured from the listener's creation.

Clicks get "since_shown_ms" when an impression has been reported. That tells how quickly users engage. If the SDK ever reports a click before either impression callback, the field is simply absent rather than computed from an unset time.

Two short walkthroughs. Suppose the fill arrives 1200 ms after the listener is built, the impression callback fires 5000 ms after that, and the user closes the ad 8000 ms later. Today the stream gets a bare "loaded" event and a bare "impression" event, and nothing at the close. Afterwards "loaded" carries load_ms 1200, "impression" carries since_load_ms 5000, and a new "dismissed" event carries shown_ms 8000. onLoaded and onShown are called exactly as before. Now suppose the SDK reports error code 1001 three seconds after the request, with no fill. Today the "failed" event holds code 1001. Afterwards it holds code 1001 and load_ms 3000, and onFailed still receives 1001.

Edge cases are few but worth stating. If both impression callbacks fire, only the first stamps the shown time, so shown_ms and since_shown_ms measure from the reported impression and not from a later duplicate. A dismissal with no prior impression sends the event without shown_ms. The new fields are additive: existing keys and action names keep their meaning. A consumer that only reads the keys it knows is unaffected, though whoever parses the stream should probably be checked to make sure an unknown "dismissed" action is tolerated.

A test should drive the listener with a mock AdCallback and a captured reporter. It should check that loaded, impression, dismissed and click events each carry their duration key with a non-negative value. It should check that a pre-fill error carries load_ms and a post-fill error does not. Calling both impression callbacks should still yield one impression event and one onShown. Dismissal before any impression should yield a "dismissed" event without shown_ms and no callback interaction.

@@ -3,7 +3,10 @@
  * "facebook" stream, and calls the caller's AdCallback, which may be null. Impression reporting
  * has two entry points, the displayed and logging-impression callbacks, and they share one flag.
  * The first of them to run sends the event and calls onShown, and the later one does nothing.
- * Dismissal produces neither an event nor a callback.
+ * Dismissal sends a "dismissed" event but calls nothing on the callback. Events carry elapsed
+ * times in milliseconds, measured with a monotonic clock from the construction of this listener,
+ * which happens when the load is requested: load_ms on loads and on failures before a fill,
+ * since_load_ms on the impression, shown_ms on dismissal and since_shown_ms on clicks.
  */
 package ads.mediation.impl;
 
@@ -30,6 +33,13 @@
    * most one impression.
    */
   private boolean impressionReported;
+  /** Monotonic time at construction, taken as the moment the load is requested. */
+  private final long createdAtNanos;
+  /** Monotonic time of onAdLoaded. Meaningful only when loaded is true. */
+  private long loadedAtNanos;
+  private boolean loaded;
+  /** Monotonic time of the reported impression. Meaningful only when impressionReported is true. */
+  private long shownAtNanos;
 
   public FacebookInterstitialListener(FacebookAdapter adapter, String placementId,
       String requestId, AdCallback callback, InterstitialAd interstitialAd) {
@@ -38,29 +48,28 @@
     this.requestId = requestId;
     this.callback = callback;
     this.interstitialAd = interstitialAd;
+    this.createdAtNanos = System.nanoTime();
   }
 
   /**
    * Only the first of this and onLoggingImpression sends the "impression" event and calls onShown.
    */
   @Override public void onInterstitialDisplayed(Ad ad) {
-    if (impressionReported) {
-      return;
-    }
-    impressionReported = true;
-    JSONObject params =
-        AdEventReporter.createEvent(placementId, requestId, "interstitial", "impression");
-    AdEventReporter.report("facebook", params);
-    if (callback != null) {
-      callback.onShown();
-    }
+    reportImpression();
   }
 
   /**
-   * Dismissal is not reported and the callback is not told.
+   * Sends a "dismissed" event, with shown_ms when an impression was reported. The callback is not
+   * told.
    */
   @Override public void onInterstitialDismissed(Ad ad) {
-
+    long now = System.nanoTime();
+    JSONObject params =
+        AdEventReporter.createEvent(placementId, requestId, "interstitial", "dismissed");
+    if (impressionReported) {
+      JsonUtils.put(params, "shown_ms", elapsedMs(shownAtNanos, now));
+    }
+    AdEventReporter.report("facebook", params);
   }
 
   /**
@@ -70,6 +79,9 @@
     JSONObject params =
         AdEventReporter.createEvent(placementId, requestId, "interstitial", "failed");
     JsonUtils.put(params, "code", adError.getErrorCode());
+    if (!loaded) {
+      JsonUtils.put(params, "load_ms", elapsedMs(createdAtNanos, System.nanoTime()));
+    }
     AdEventReporter.report("facebook", params);
     if (callback != null) {
       callback.onFailed(adError.getErrorCode());
@@ -81,8 +93,11 @@
    * the load.
    */
   @Override public void onAdLoaded(Ad ad) {
+    loadedAtNanos = System.nanoTime();
+    loaded = true;
     JSONObject params =
         AdEventReporter.createEvent(placementId, requestId, "interstitial", "loaded");
+    JsonUtils.put(params, "load_ms", elapsedMs(createdAtNanos, loadedAtNanos));
     AdEventReporter.report("facebook", params);
     if (callback != null) {
       callback.onLoaded(interstitialAd, requestId);
@@ -92,6 +107,9 @@
   @Override public void onAdClicked(Ad ad) {
     JSONObject params =
         AdEventReporter.createEvent(placementId, requestId, "interstitial", "clicked");
+    if (impressionReported) {
+      JsonUtils.put(params, "since_shown_ms", elapsedMs(shownAtNanos, System.nanoTime()));
+    }
     AdEventReporter.report("facebook", params);
     if (callback != null) {
       callback.onClicked();
@@ -103,15 +121,33 @@
    * one impression.
    */
   @Override public void onLoggingImpression(Ad ad) {
+    reportImpression();
+  }
+
+  /**
+   * Reports the impression once for both entry points and records when it happened.
+   */
+  private void reportImpression() {
     if (impressionReported) {
       return;
     }
     impressionReported = true;
+    shownAtNanos = System.nanoTime();
     JSONObject params =
         AdEventReporter.createEvent(placementId, requestId, "interstitial", "impression");
+    if (loaded) {
+      JsonUtils.put(params, "since_load_ms", elapsedMs(loadedAtNanos, shownAtNanos));
+    }
     AdEventReporter.report("facebook", params);
     if (callback != null) {
       callback.onShown();
     }
   }
+
+  /**
+   * Milliseconds between two System.nanoTime readings, clamped to the int range.
+   */
+  private static int elapsedMs(long fromNanos, long toNanos) {
+    return (int) Math.min((toNanos - fromNanos) / 1000000L, Integer.MAX_VALUE);
+  }
 }
